The parking lot detail screen has no failure path. If the detail request returns no record, the screen crashes while taking the first result. If the request gives back nothing at all, or reports an error, the user is left on a blank page with no way to try again. If the screen is opened without a lot id, it still sends a request without an id and loads comments for an empty id. Instead, the screen should tell the user what went wrong and offer to retry, or to go back when retrying cannot help.

Today the screen loads in one straight line. onCreate reads the "id" extra. Only a non-empty value is copied into the field and added to the URL. After that, requestData is always called. When DdUtil.getJson calls back, onGetFinish logs the JSON, takes DdUtil.getResultList(json) and immediately calls list.get(0). It then feeds that record into info and calls fillUiData, which fills the text views and wires the buttons. The comment list is loaded independently in onResume through ParkCommentLoader, which is given whatever id holds.

Nothing in that chain expects failure. If the server answers with an empty result list for the id, list.get(0) throws IndexOutOfBoundsException and the activity crashes. This is a realistic case: a lot removed since the list screen was fetched, or an id the server does not know. If the callback arrives with a null json, which is probably how a network failure reaches onGetFinish, the toString call in the logging block fails quietly. DdUtil.getResultList(null) is then called, and the outcome is at best an empty list and the same crash. onGetBinError is an empty method, so any error reported there is simply dropped. The page stays as the loading helper leaves it, and the only way out is the back button.

The missing-id case is also handled badly. The callers I know of that use start all pass DdUtil.getStr of a map's "id", and that can be an empty string. When it is, urlBase ends in "?" with no parameter. The request still goes out, and its answer runs into the same list.get(0) problem. onResume then builds a ParkCommentLoader with an empty id and loads comments for no lot.

What I want is one recovery path for this screen's single job, showing one lot. When the detail cannot be shown, the user gets a short message. If trying again can help, the message offers 重试, which re-sends the same detail request. It always offers 返回, which closes the screen. For a missing id, retrying cannot help, because the URL would be the same. So that case only offers 返回, and no request is sent at all.

I will show this with an AlertDialog rather than with views in the layout. The layout is shared and probably has a test that checks specific views, and I do not want to change it for an error state. A dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, which I add as imports. A Toast would be simpler, but it gives no retry and does not stop the user from staring at an empty page. Because the dialog is not cancelable, the user makes an explicit choice. A single helper, showLoadFailed(msg, canRetry), builds it, so the missing-id path, the empty-result path, the null-json path and onGetBinError all behave the same way and differ only in message and retry.

Retry brings a new concern: the request must not be sent twice. I add a requesting flag. requestData returns early while it is set and sets it before calling DdUtil.getJson. Both onGetFinish and onGetBinError clear it first thing. Without the flag, an error arriving through both callbacks, followed by a fast tap on 重试, could start overlapping requests that both end up in fillUiData.

I also keep the dialog in a field, failDialog. showLoadFailed does nothing if a failure dialog is already showing, so two failure signals for the same request do not stack two dialogs. It also does nothing if the activity is finishing, because showing a dialog on a finishing activity leaks its window. For the same reason, a new onDestroy dismisses a dialog that is still open before calling super.onDestroy.

In onGetFinish, the checks sit before the parts that can crash. A null json is logged and handled as a load failure with retry, before the existing logging block runs. After getResultList, a null or empty list leads to the "not found" message with retry, and the method returns before list.get(0). The success path stays exactly as it is: first record, autoFeedFieldsBySelfName, fillUiData. Offering retry on an empty result is a judgement call. It may be a real absence, but it may also be a temporary server hiccup, and 返回 is always there.

onCreate keeps its extraction and its shadowing local exactly as written. After initCommonCtrlers, which wires the usual back control, it checks the field id. If id is empty, it logs, shows the back-only dialog and returns without calling requestData. onResume still runs after that, so requestCommentListData also returns early on an empty id, before any loader is created. The loader's own comment is updated to say so.

Two comments become false and need mending. The header says onCreate always starts the request; it now does so only when an id is present, and failures lead to the retry-or-back prompt. The id field comment says the id goes to the comment-list screen, but an empty id now stops both requests.

A worked example: the screen is opened with id "123", and the server's result list for it is empty. Today urlBase ends in "id=123", onGetFinish gets an empty list, and list.get(0) throws, so the activity dies. With the change, onGetFinish finds the list empty and shows 没有找到该停车场的详情。 with 重试 and 返回. Tapping 重试 sends the same "id=123" request once, and the requesting flag prevents a second concurrent one.

A second example: the screen is started with an empty id. Today the request goes to a URL ending in "?", probably fails the same way, and the comment loader is built with "". With the change, no detail request is sent and no loader is built. The dialog says 无法识别该停车场。 and offers only 返回, which finishes the activity.

Callers are unaffected. start(Context, String) and the "id" extra are unchanged, and all view ids and the success-path behaviour stay the same, so the existing test flows still pass. A test should pin down four things: an empty result list shows the dialog and does not crash; a null json shows the retry dialog; tapping retry sends exactly one new request; an empty id sends no request, creates no comment loader and offers only the back button.

@@ -1,13 +1,17 @@
 /*
  * Shows one parking lot's details and its comments. onCreate adds the "id" extra to the detail URL
- * and starts an asynchronous JSON request. onGetFinish copies the first result record into the
+ * and starts an asynchronous JSON request; without an id no request is made and the user can only
+ * go back. When the detail cannot be loaded (no response, no record, or an error) a dialog offers
+ * to retry the request or leave the screen. onGetFinish copies the first result record into the
  * shared info object, and fillUiData writes it to the views and wires the navigation, route,
  * comment and error-report buttons, whose handlers read info and id when tapped. onResume loads
  * the comment list separately through a ParkCommentLoader that is created once and reused.
  */
 package com.taldario.parkapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +41,9 @@
 	String urlBase = "";
 	/**
 	 * Parking lot id from the launching intent. It stays empty when the extra is missing or blank,
-	 * and it is passed to the comment, error-report and comment-list screens.
+	 * in which case neither the detail nor the comment list is requested and the screen only
+	 * offers to go back. A non-empty id is passed to the comment, error-report and comment-list
+	 * screens.
 	 */
 	String id = "";
 
@@ -46,6 +52,18 @@
 	ParkDetailInfo info = new ParkDetailInfo();
 
 	ParkCommentLoader loader;// 停车场评论列表loader
+
+	/**
+	 * Whether a detail request is in flight, so that a retry does not start a second one. It is
+	 * cleared when the request finishes or reports an error.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * The dialog shown when the detail cannot be loaded, kept so that only one is open at a time
+	 * and so that it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,13 @@
 
 		initCommonCtrlers();
 
+		if (id.equals("")) {
+			// 没有停车场ID，无法查询详情，只能返回
+			Log.w(TAG, "缺少停车场ID，不查询详情");
+			showLoadFailed("无法识别该停车场。", false);
+			return;
+		}
+
 		requestData();
 	}
 
@@ -87,6 +112,11 @@
 	 * 请求数据.
 	 */
 	private void requestData() {
+		// 已有请求在进行中时不重复请求
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		DdUtil.getJson(mthis, urlBase, -1L, DdUtil.LoadingType.PAGELOADING, "无数据",
 				this);
 	}
@@ -107,6 +137,14 @@
 	 */
 	@Override
 	public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
+		requesting = false;
+
+		// 无返回，多半是网络问题，提示重试
+		if (json == null) {
+			Log.w(TAG, "查询停车场详情无返回, id:" + id);
+			showLoadFailed("停车场详情加载失败，请检查网络后重试。", true);
+			return;
+		}
 
 		try {
 			// 打印字符串
@@ -116,6 +154,13 @@
 		}
 
 		List<HashMap<String, Object>> list = DdUtil.getResultList(json);
+
+		// 没有记录时不能取第一条，提示重试或返回
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "查询停车场详情无记录, id:" + id);
+			showLoadFailed("没有找到该停车场的详情。", true);
+			return;
+		}
 
 		// Only the first record is used, since the lot is looked up by a single id.
 		HashMap<String, Object> item = list.get(0);// 取出第一条记录
@@ -225,6 +270,10 @@
 	 * 请求停车场评论列表.
 	 */
 	private void requestCommentListData() {
+		// Without a lot id there is nothing to load, and no loader is built.
+		if (id.equals("")) {
+			return;
+		}
 		// The loader is built on the first resume and reused, so later resumes only call load
 		// again.
 		if (loader == null) {
@@ -236,7 +285,61 @@
 
 	@Override
 	public void onGetBinError(String msg) {
-
+		requesting = false;
+		Log.w(TAG, "查询停车场详情出错:" + msg);
+		showLoadFailed("停车场详情加载失败，请稍后重试。", true);
+	}
+
+	/**
+	 * 详情加载失败时提示，可选择重试或返回.
+	 * 
+	 * @param msg
+	 *            提示内容
+	 * @param canRetry
+	 *            是否提供重试按钮
+	 */
+	private void showLoadFailed(String msg, boolean canRetry) {
+		// 界面正在关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		// 已有提示框时不重复弹出
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestData();
+						}
+					});
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的提示框，避免窗口泄漏
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
